RandomReportGenerator offers its reports only as separate methods. Anyone who wants to run all of them, or a chosen handful, has to write out every call, and the four that end in a RuntimeException stop the sequence unless each is wrapped by hand. Please let a caller run all reports or a named selection in one go, carry on past those that throw, and get back, per report, its returned value or its exception. Print each report's name ahead of its output. An unknown name should be refused before anything runs. Calling the methods directly must behave as today.

The class is a bag of report methods. Its own description says that it has only a default constructor and no properties, and that one instance serves any number of calls. That makes it a natural candidate for running several reports in a row, yet nothing in it supports doing so. A caller has to know the method names at compile time and write one call after another.

What makes this more than a convenience is the group of methods that throw. The header comment says that four methods end by throwing RuntimeException after their output. The comment on failWithException spells out the consequence: the exception wraps an Exception, its message is "java.lang.Exception: Failed", and callers must catch it to continue. At the end of printRandomItemAndFail the throw is reached on every call, after the last println. So a plain sequence of calls that includes one of these never gets to whatever comes after it, even though the report itself has written everything it had to write.

Take a caller who runs makeDate, then printRandomItemAndFail, then printCapacityDate. Today the first call returns a Date, the second prints its lines and throws, and the third never starts. The Date from the first call survives only if the caller stored it, and the caller sees a RuntimeException whose message does not say which report it came from. With the new entry point, passing those three names to runReports should give a list of three outcomes: makeDate with a Date as value and no failure, printRandomItemAndFail with a null value and the RuntimeException as failure, and printCapacityDate with its own Date.

The most obvious alternative is to take the throw out of the four methods, or to move it behind a flag. I reject that because the throw is documented behaviour, and a direct caller may well rely on it. The failure belongs in the result of a run, and the methods themselves can stay as they are. For the same reason I do not introduce a special exception type at the throw sites: the original exception, with its cause and stack trace, is more useful to the caller than a replacement.

The runner therefore catches around each single report rather than around the whole loop. I catch Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared, and a helper written in Java could let one through. I leave Error alone: running out of memory or a missing class is not the failure of one report, and going on after that would only hide it.

Catching broadly does have a cost. A report that breaks for an unplanned reason, such as a bad cast, is also recorded instead of ending the run. That is acceptable because nothing is swallowed: the exception object is in the outcome, and its cause and message tell a deliberate "Failed" from anything else. I do not want the runner to guess which is which by comparing message texts, since that would break silently the day somebody rewords one.

For the result I want a small data class with the report's name, its value and its failure. Some reports return a String or a Date, and others return nothing. A call through a function reference to a method without a result yields Unit, which would look strange to a caller inspecting values, so I turn it into null. That means a null value alone is ambiguous: the report may have returned nothing or may have thrown. The failure field settles it, and a succeeded property reads that field so callers need not repeat the null test.

The runner has to get from a name to a method. Looking methods up through Java reflection would pick up every public method, including the runner itself and the generated ones of the class, and it would depend on names surviving shrinking in an Android build. An explicit list of bound function references avoids both problems. The compiler checks each entry, renaming a method forces its entry to follow, and the reference's name property supplies the text without a second, hand-typed copy. KFunction0 is the type that offers both the call and the name, which is why one import from kotlin.reflect is needed; the name property is part of the standard library and does not need the full reflection artifact.

The return types differ, but that does not hurt. KFunction0 is covariant in its result, so references returning Unit, String and Date all fit into a list of KFunction0<Any?>. I build the list in a private function instead of storing it in a property. The class description says there are no properties, and I would rather keep that true than save a short list construction per run.

The weak point of an explicit list is that a new report can be forgotten. The compiler notices a removed or renamed method but not a missing entry. I put the list at the very end of the class, where a newly appended method would land next to it, and I say in the class description that a new method has to be entered there. The order of the list is the order in which the methods stand in the class, so a full run reads like the file.

Names come from the caller, so they can be wrong. I check all of them before the first report starts. Otherwise a call with "makeDate" and "nope" would produce output and only then complain. With the check up front, that call raises IllegalArgumentException with the message "Unknown reports: [nope]" and prints nothing. Two other inputs need no special handling: an empty list gives an empty result with no output, and a name given twice runs twice and yields two outcomes, in the order asked for.

Console output from several reports in one run would blend together, because the lines a report prints do not carry its name. One heading line per report, "Report: " followed by the name, solves that for the console. It is printed by the runner and not by the reports, so a direct call to printRandomItemAndFail still prints exactly what it prints now. Entries that go to the Android log get no such heading; the console line is enough for the purpose, and adding log entries would go beyond what is asked.

Two comments need attention. The remark that callers must catch the exception to continue holds only for direct calls once the runner exists, so it should say so and point to the other way. The header comment should mention the runner next to the sentence about the four throwing methods, since that is where a reader meets the problem. The statement that the class has no properties stays correct, because the name list and the report list are both functions.

Tests should pin down a few things. Running failWithException followed by makeDate returns two outcomes, the first with a failure whose message is "java.lang.Exception: Failed" and the second with a Date. A report without a result, such as printTimeStatus, gives a null value and succeeded is true. An unknown name beside a valid one throws and leaves the console untouched. A default run returns as many outcomes as there are report names, in the same order. Finally, failWithException called directly still throws. The reports touch Log and Calendar helpers, so these tests probably have to run where the Android classes are available or stubbed.

@@ -6,7 +6,8 @@
  * RandomLogHelper.randomOffsetAfterSetting, then to createDateFormat, whose formatter renders that
  * same Calendar. Numbers from helpers feed either a guarded multiply-minus-divide expression or a
  * comparison with System.currentTimeMillis() that picks one of three println lines. Four methods
- * end by throwing RuntimeException after their output.
+ * end by throwing RuntimeException after their output. runReports runs all methods, or those
+ * picked by name, carries on past the ones that throw and returns one ReportOutcome for each.
  */
 package com.obsalix.rsfile.demo58
 
@@ -19,13 +20,62 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.reflect.KFunction0
 import logging.LogHelper
 
 /**
  * Has only the default constructor and no properties, so one instance serves any number of calls.
- * Lists, Random and Calendar objects are created as locals inside the methods.
+ * Lists, Random and Calendar objects are created as locals inside the methods. A report method
+ * added here has to be entered in reports() too, otherwise runReports does not know it.
  */
 class RandomReportGenerator {
+
+    /**
+     * What became of one report started by runReports. value is what the method returned. It is
+     * null for a method that returns nothing and also for one that threw, so failure is what tells
+     * the two apart: it holds the exception, or null if the method returned.
+     */
+    data class ReportOutcome(val name: String, val value: Any?, val failure: Exception?) {
+        val succeeded: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Returns the names runReports accepts, in the order a full run uses.
+     */
+    fun reportNames(): List<String> = reports().map { it.name }
+
+    /**
+     * Runs the named reports in the given order, or all of them by default, and returns one outcome
+     * per name. A report that throws does not stop the ones after it. A name given twice runs
+     * twice. An unknown name throws IllegalArgumentException.
+     */
+    fun runReports(names: List<String> = reportNames()): List<ReportOutcome> {
+        val byName = reports().associateBy { it.name }
+
+        // All names are checked before the first report starts, so a wrong one leaves no partial
+        // output behind.
+        val unknown = names.filter { it !in byName }
+        require(unknown.isEmpty()) { "Unknown reports: $unknown" }
+
+        return names.map { runReport(byName.getValue(it)) }
+    }
+
+    /**
+     * Prints a heading with the report's name, then calls it. Only Exception is caught; an Error
+     * ends the whole run.
+     */
+    private fun runReport(report: KFunction0<Any?>): ReportOutcome {
+        println("Report: ${report.name}")
+
+        return try {
+            val value = report()
+            // A method without a result yields Unit here, which is of no use to the caller.
+            ReportOutcome(report.name, value.takeUnless { it == Unit }, null)
+        } catch (e: Exception) {
+            ReportOutcome(report.name, null, e)
+        }
+    }
 
     /**
      * Works in order: a debug log line, then building and extending a word list, then printing a
@@ -359,7 +409,8 @@
     /**
      * Writes its output first and then always throws RuntimeException wrapping an Exception. The
      * wrapped Exception is the cause, and the outer message is the cause's toString,
-     * "java.lang.Exception: Failed", so callers must catch it to continue.
+     * "java.lang.Exception: Failed", so direct callers must catch it to continue. runReports
+     * hands it back in the outcome instead.
      */
     fun failWithException() {
         val timestamp = System.currentTimeMillis()
@@ -970,4 +1021,41 @@
         // Reached on every call, after all the output above, so the method never returns normally.
         throw java.lang.RuntimeException(Exception("Failed"))
     }
+
+    /**
+     * Every report runReports can start, in the order the methods stand in this class. The name a
+     * caller passes is the method's own name, taken from the reference.
+     */
+    private fun reports(): List<KFunction0<Any?>> = listOf<KFunction0<Any?>>(
+        this::printRandomItemReport,
+        this::printRandomItemComparison,
+        this::printRandomItemAndCalculation,
+        this::logDateAndListItem,
+        this::printCalculationAndDate,
+        this::pickRandomItemWithDate,
+        this::calculateTimestamp,
+        this::logAndPrintCalculation,
+        this::failWithException,
+        this::printDateAndRandomReport,
+        this::formatCurrentDate,
+        this::printDateAfterCalculation,
+        this::showRandomItemWithDate,
+        this::printTimeComparison,
+        this::logCalendarConcat,
+        this::currentDate,
+        this::printFormattedDate,
+        this::printTimeStatus,
+        this::logMessage,
+        this::printTimeComparisonWithDate,
+        this::throwAfterReport,
+        this::printRandomItemAndThrow,
+        this::printRandomDateItem,
+        this::printRandomItemWithCalendar,
+        this::printFormattedDateStatus,
+        this::makeDate,
+        this::printCalculationStatus,
+        this::logFormattedDate,
+        this::printCapacityDate,
+        this::printRandomItemAndFail
+    )
 }
